The header carousel in the news channel never moves on its own. Once a response fills it with rotation images, it stays on the first picture until the user swipes, so the other headline images are easy to miss.

The carousel should advance by itself at a steady pace and wrap back to the first picture after the last. It should hold still while the user is dragging it, and it should stop whenever the channel is not visible, the fragment is paused or its view is gone. A carousel with fewer than two pictures should not rotate.

Today the pager `vp` is set up in onCreateView with an offscreen limit of 3, a page margin, `MyGallyPageTransformer` and a size of 80% of the screen width. The pager only gets `mypa` as its adapter in the success consumer of `shuaxinliebiao`, once a non-empty `rotation_graph_list` arrives. Nothing ever calls `setCurrentItem` after that except the single `vp.setCurrentItem(0)` in onCreateView. So the pager sits on item 0 until a finger moves it. For a header meant to cycle through headline images, automatic rotation is the missing piece.

The rotation has to respect the fragment's life. This fragment lives inside a pager of channels and learns about visibility through `setUserVisibleHint`, which sets `isVisible` and calls `onVisible` or `onInvisible`. A timer that keeps stepping an off-screen carousel wastes work and would leave the carousel at some arbitrary page when the user comes back. The timer must also not outlive the view, because a posted callback holds the fragment through its runnable.

I drive the rotation with a single `Runnable` field posted on `vp` itself through `postDelayed` and cancelled with `removeCallbacks`. Posting on the view needs no new import and no separate Handler. It runs on the main thread, where `setCurrentItem` must run, and removing the callbacks from the same view cancels exactly what was posted. The alternative the file itself hints at is an RxJava interval, since RxJava is already in use. But that would need a Disposable kept and disposed on every lifecycle edge, and it would add a scheduler hop for something the view can do directly.

One check, `canRotateCarousel`, decides whether a step may run. It requires that `vp` exists, that `isVisible` is true, that `isResumed()` holds, that no drag is in progress, that the pager is `VISIBLE`, and that it has an adapter with more than one page. The runnable tests this before every step and does not reschedule itself if the test fails. That way a step that somehow slips past a stop call still dies quietly instead of looping. `startCarousel` always removes pending callbacks before posting, so calling it twice never doubles the pace. That matters, because a response and `onVisible` can both ask for a start close together.

When a step runs, it moves to `getCurrentItem() + 1`. If that reaches the adapter's count, it goes back to 0. The step scrolls smoothly forward but jumps to 0 without animation. Otherwise the wrap would visibly sweep back across every picture. With three carousel entries and the 4000 ms interval, the current code shows item 0 forever. The new code shows item 1 after 4 s, item 2 after 8 s, and item 0 again after 12 s, with the wrap as a jump. With a single entry, the count is 1, so `canRotateCarousel` is false and nothing is posted. `MyViewpagerAdapter` may report a larger count than `ll.size()`, for example an endless gallery count. I only rely on `getCount()`, so the step logic holds either way; in that case it would simply keep moving forward, which is probably what such an adapter intends.

Dragging is handled through a `ViewPager.OnPageChangeListener` added in onCreateView next to the other pager setup. On `SCROLL_STATE_DRAGGING` it sets a flag and stops the timer. On the following `SCROLL_STATE_IDLE` it clears the flag and restarts the timer, so the next automatic step comes a full interval after the user let go rather than right after. I only react to IDLE when the drag flag is set. Without that, the idle state that ends each automatic smooth scroll would restart the timer on top of the runnable's own reschedule; `startCarousel` would absorb it anyway, but reacting only after a real drag keeps the intent clear. I use `addOnPageChangeListener` rather than the setter, so any listener the transformer or adapter might install stays in place.

The success consumer is the natural place to start rotation. Right after `vp.setAdapter(mypa)` the pager has fresh pages, and `setAdapter` brings it back to the start, so the timer restarts from a full interval. In the empty branch, where `vp` becomes `GONE`, I call `stopCarousel`. `canRotateCarousel` would refuse anyway because of the visibility check, but stopping explicitly drops a pending callback from an earlier response. Refreshes and load-mores also pass through this consumer. A refresh that brings a new carousel therefore restarts the timer, and a load-more that brings the same carousel does the same, which is harmless.

For visibility, `onInvisible` now stops the carousel. `setUserVisibleHint(false)` already calls it right after showing `ll_jiazai`. `onVisible` keeps calling `lazyLoad` and then calls `startCarousel`. Because `lazyLoad` refetches page 1 and the success consumer restarts the timer again, the start in `onVisible` mostly covers the time until that response lands. It also covers the case where `lazyLoad` returns early because `isPrepared` is still false. In that case `vp` is still null, and the helpers guard against that, which matters because the visibility hint can arrive before onCreateView.

The fragment lifecycle needs three small overrides. `onResume` calls `startCarousel`. This matters for the first load: the first response can land before or after resume, and `isResumed()` in the check means a response that arrives before resume posts nothing. `onPause` stops the timer. `onDestroyView` stops it and clears the drag flag before calling super. The flag is cleared because a view torn down mid-drag would otherwise never see its IDLE state, and a recreated view would stay paused forever. I place these next to the existing, empty `onActivityCreated` override, keeping the lifecycle methods together.

There is one ordering subtlety. After `onDestroyView`, `vp` still points at the old pager until onCreateView runs again. A late response could call `startCarousel` on that stale view. But `onPause` always comes before `onDestroyView`, so `isResumed()` is false there and nothing is posted. When onCreateView runs again, `vp` is reassigned and a fresh listener is attached to the new pager.

What stays the same: the list, paging, `meizis`, `currentPage`, the request map and the loading overlay are untouched. The shortcut rows and the pager's size, margin and transformer are also as before. Callers that build the fragment through `newInstance` and then drive it with `setUserVisibleHint(true)`, and that read `meizis` and the `toptishi`, `ll_jiazai`, `swipe_container` and `list` views, see the same behaviour. The only outward difference is that the carousel's current item now changes over time. I keep the interval as a private constant rather than a setting, since nothing outside needs to tune it yet.

I also extend the file's opening comment with a sentence about the rotation. I add comments on the new fields and helpers in the file's own style, and I update the `onInvisible` comment, which would otherwise claim that the method does nothing relevant.

A test should pin down a few things. First, with a response carrying three rotation entries and the fragment visible and resumed, advancing the main looper by one interval moves `vp` from 0 to 1, and after three intervals it is back at 0. Second, a single-entry carousel stays at 0 however far the clock advances. Third, after `setUserVisibleHint(false)`, advancing the clock leaves the current item unchanged, and after `setUserVisibleHint(true)` stepping resumes. Fourth, feeding `SCROLL_STATE_DRAGGING` through the pager holds the item in place until `SCROLL_STATE_IDLE` arrives and a full interval passes.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and load-more call shuaxinliebiao again with their own load type. shuaxinliebiao
  * builds the query with getDingdanMap and fetches JSON on an io thread, then on the main thread
  * parses it, replaces or extends meizis and updates the adapter and indicators. The steps share
- * meizis, currentPage and the channel's last-fetch time kept by ConfigV3.
+ * meizis, currentPage and the channel's last-fetch time kept by ConfigV3. Once a carousel with
+ * more than one picture has arrived, it advances on its own while the fragment is visible and
+ * resumed, and it holds still while the user drags it.
  */
 package com.alroza.hlj.vTwo3.newfragment;
 
@@ -124,6 +126,34 @@
      * Used only to check the network type before the first load in setData.
      */
     ZhangZhen_ zz_=new ZhangZhen_Impl();
+
+    /**
+     * Time between two automatic carousel steps, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * True while the user is dragging the pager; automatic steps wait until the drag ends.
+     */
+    private boolean carouselDragging;
+    /**
+     * Moves the carousel one page on and schedules itself again. After the last page it jumps
+     * back to the first without animation, so the wrap does not sweep across every picture.
+     */
+    private final Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateCarousel()) {
+                return;
+            }
+            int count = vp.getAdapter().getCount();
+            int next = vp.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            vp.setCurrentItem(next, next != 0);
+            vp.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
 
 
     /**
@@ -289,6 +319,27 @@
         vp.setPageMargin(5);
         // viewpager动画
         vp.setPageTransformer(true, new MyGallyPageTransformer());
+        // A drag pauses the automatic rotation; it resumes a full interval after the pager settles.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    startCarousel();
+                }
+            }
+        });
         // Created with an empty list; the pager only receives this adapter in the success
         // consumer, once a non-empty carousel arrives.
         mypa = new MyViewpagerAdapter(getActivity(), true);
@@ -410,13 +461,16 @@
                         // An empty carousel hides the pager. Otherwise it is shown and the adapter is
                         // attached here, not in onCreateView, so the pager has no adapter until the
                         // first response arrives.
+                        // A new carousel restarts the automatic rotation from a full interval.
                         if (otherEntity.getRotation_graph_list().size() == 0) {
                             vp.setVisibility(View.GONE);
+                            stopCarousel();
                         } else {
                             vp.setVisibility(View.VISIBLE);
                             ll = otherEntity.getRotation_graph_list();
                             mypa.setMyInfoLists1(ll);
                             vp.setAdapter(mypa);
+                            startCarousel();
                         }
                         switch (itype) {
                             case LOAD_FIRST:   //普通加载
@@ -628,19 +682,41 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the teardown never reaches its idle state, so the flag is cleared
+        // here to keep a rebuilt view from staying paused.
+        stopCarousel();
+        carouselDragging = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void onVisible() {
         // Only starts loading when isPrepared is also set; see lazyLoad.
         lazyLoad();
-    }
-
-    /**
-     * The overlay is shown again in setUserVisibleHint, not here.
+        startCarousel();
+    }
+
+    /**
+     * Stops the carousel. The overlay is shown again in setUserVisibleHint, not here.
      */
     @Override
     protected void onInvisible() {
-
+        stopCarousel();
     }
 
     @Override
@@ -670,4 +746,34 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * The carousel only rotates while the fragment is visible and resumed, the pager is shown
+     * with more than one page and the user is not dragging it.
+     */
+    private boolean canRotateCarousel() {
+        return vp != null && isVisible && isResumed() && !carouselDragging
+                && vp.getVisibility() == View.VISIBLE
+                && vp.getAdapter() != null && vp.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Schedules the next automatic step one interval from now, dropping any step already
+     * pending, so repeated calls never speed the rotation up.
+     */
+    private void startCarousel() {
+        if (vp == null) {
+            return;
+        }
+        vp.removeCallbacks(carouselStep);
+        if (canRotateCarousel()) {
+            vp.postDelayed(carouselStep, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        if (vp != null) {
+            vp.removeCallbacks(carouselStep);
+        }
+    }
+
 }
